When the extra-picking rows are loaded again for the same pick, for example to get fresh stock figures, every quantity the operator has typed is wiped and has to be entered again. Callers should be able to reload the rows and keep what was entered at each location that is still offered. If a location with an entered quantity is no longer offered, the caller must be able to find out which one, so the operator can be told. Quantities from a different pick must never leak in, and callers that ask for nothing keep getting blank quantities.

Ordering the candidate rows does two jobs at once today. It picks and arranges the rows, and it also resets them: each kept row is copied with a recomputed availableQty and with quantity set to the empty string. On a first load that is right, because nobody has typed anything. On a second load for the same pick it throws away the operator's work, and the header comment says as much: validation reports Empty until the user enters a quantity again.

The cause is that orderMorePickingRows only knows the fresh rows, the current id and the unit factor. It has no input from which it could learn what was entered before, so blanking is the only thing it can do. A caller could patch quantities back in afterwards, but it would have to match rows by locationBalanceId and decide what to do about rows that vanished. Those are rules about rows, and this is where such rules live.

I give orderMorePickingRows an optional last parameter, previousRows, which defaults to an empty list. With the default, the lookup of entered quantities is an empty map, every lookup gives null, and orEmpty turns that into the same empty string as today. Existing calls therefore compile and return the same rows. I prefer this to reading quantity from the incoming rows themselves, since those are meant to be cleared and a caller may already rely on that.

Take a pick at location A, with factor "1". Before the reload A holds "2", B holds "3" and C holds "1". The fresh load gives A stock "10", B stock "5", and C no available quantity. Under the present lines A and B both come back with quantity "", and C is filtered out because a row other than the current one needs a positive availableQty. With previousRows passed, A comes back with "2" and B with "3", while availableQty is still recomputed from the fresh stock as before.

C is the awkward case. I considered keeping a row in the list whenever it has an entered quantity, even if nothing is available there. I decide against it because the copy replaces availableQty with stockQty divided by the factor, so a location that was meant to be excluded could reappear with a positive figure. The filter stays as it is, and the lost entry is reported separately by findDroppedMorePickingRows, which returns the earlier rows whose quantity no longer has a place. In the example it returns the old C row with its "1", so the screen can say which location went away.

That function skips entries that are blank or parse to zero, since losing them costs the operator nothing. An entry that does not parse as a number is still reported: toDoubleOrNull gives null, which is not equal to 0.0. I use the standard parser here and not the price helper, because the text may not have been validated yet and I would rather not depend on how that helper treats bad input.

The other risk is mixing picks. The same locationBalanceId could turn up as a candidate for two tasks, and a quantity typed for one must not appear on the other. The earlier rows carry an isCurrent flag, so I accept their quantities only if the row flagged as current has the same id as the current row of the new load. If previousRows was built for location B and the new load is for A, the map is empty and every quantity starts blank. Two different tasks with the same current location would still look alike, and so would a changed unit, so the comment on the parameter asks callers to pass only rows from the same task and unit.

The quantity is carried over exactly as typed, with no trimming, clamping or checking. If B's fresh stock falls to "2" while "3" was entered, the row returns with "3". Lowering it silently would change what the operator asked for. The request builder already runs the row validation again through require, so carrying the text over does not bypass that step, and the row validation is probably also what the screen calls to show the problem.

Both functions need the same idea of which earlier quantities count, so one private helper builds the map from locationBalanceId to the entered text, and the same-pick check lives there alone. The header comment also has to change, because it states flatly that ordering clears every quantity, which is then true only when no earlier rows of the same pick with entered quantities are passed.

Tests should pin down that the call without previousRows still gives blank quantities, and that the A, B and C example keeps "2" and "3" and reports C alone. They should also cover a previous list whose current row differs, which must carry nothing over and report nothing dropped, and a dropped row holding "0", which must not be reported. An entry above the fresh stock should come back unchanged.

@@ -3,7 +3,8 @@
  * building the put-off request, ordering candidate rows with the current location first, and
  * merging refreshed task details to find the next pending one. The request builder runs the row
  * validation again through require, so rows that fail it throw instead of producing a request. Row
- * ordering clears every quantity, so validation reports Empty until the user enters one.
+ * ordering clears every quantity, so validation reports Empty until the user enters one, unless the
+ * rows of an earlier load of the same pick are passed in; then their entered quantities are kept.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOut.shelvesOutDetail
 
@@ -81,10 +82,19 @@
     return MorePickingRefresh(details = merged, nextDetailId = next?.id)
 }
 
+/**
+ * Puts the current location first and leaves out other locations with nothing available.
+ *
+ * Pass the rows of the earlier load as [previousRows] when reloading, to keep the quantities
+ * entered on them. They must come from the same task detail and unit, because quantities are
+ * carried over as typed, without conversion or a stock check. Use [findDroppedMorePickingRows]
+ * to find entries whose location is no longer offered.
+ */
 internal fun orderMorePickingRows(
     rows: List<MorePickingRow>,
     currentId: String,
-    unitFactor: String
+    unitFactor: String,
+    previousRows: List<MorePickingRow> = emptyList()
 ): List<MorePickingRow> {
     require(currentId.isNotBlank())
     require(rows.all { it.locationBalanceId.isNotBlank() })
@@ -96,6 +106,8 @@
             factor.isFinite() &&
             factor > 0
     )
+    // Empty on a first load, which leaves every quantity blank.
+    val enteredQuantities = enteredMorePickingQuantities(previousRows, currentId)
     val ordered = rows.filter {
         // The current row is kept even with no available quantity, while the other rows need a
         // positive availableQty.
@@ -115,7 +127,7 @@
             availableQty = PriceNumberHelper.displayNoZero(
                 PriceNumberHelper.divQty(stockQty, unitFactor.trim())
             ),
-            quantity = "",
+            quantity = enteredQuantities[it.locationBalanceId].orEmpty(),
             isCurrent = false
         )
     }
@@ -126,6 +138,39 @@
     // The current row always comes first and is the only one marked current.
     return listOf(current.copy(isCurrent = true)) +
         ordered.filter { it.locationBalanceId != currentId }
+}
+
+/**
+ * Returns the rows of the earlier load whose entered quantity was lost because their location is
+ * missing from [refreshedRows], the result of [orderMorePickingRows] for the same pick.
+ */
+internal fun findDroppedMorePickingRows(
+    previousRows: List<MorePickingRow>,
+    refreshedRows: List<MorePickingRow>
+): List<MorePickingRow> {
+    val currentId = refreshedRows.singleOrNull { it.isCurrent }?.locationBalanceId
+        ?: return emptyList()
+    val enteredQuantities = enteredMorePickingQuantities(previousRows, currentId)
+    val refreshedIds = refreshedRows.map { it.locationBalanceId }.toSet()
+    return previousRows.filter {
+        // Losing a zero changes nothing, while text that is not a number is still reported.
+        it.locationBalanceId in enteredQuantities &&
+            it.locationBalanceId !in refreshedIds &&
+            it.quantity.trim().toDoubleOrNull() != 0.0
+    }
+}
+
+/** Maps location balance ids to the quantities entered on the earlier rows of the same pick. */
+private fun enteredMorePickingQuantities(
+    previousRows: List<MorePickingRow>,
+    currentId: String
+): Map<String, String> {
+    // Rows with another current location belong to a different pick, so nothing is taken from them.
+    val isSamePick = previousRows.any { it.isCurrent && it.locationBalanceId == currentId }
+    if (!isSamePick) return emptyMap()
+    return previousRows
+        .filter { it.quantity.isNotBlank() }
+        .associate { it.locationBalanceId to it.quantity }
 }
 
 internal fun prettyMorePickingMessage(message: String?): String {
